Lists only ever grow: once the buffer has expanded, or after removals or a plain clear, the spare capacity stays allocated for the rest of the list's life. Callers need a way to give back unused capacity on an unlocked list, without rebuilding it.

Today nothing makes the buffer smaller except clear(EMPTY), and that also throws away the contents. _ensureCapacity only replaces the buffer when the requested length is larger than the current one. Removals shift elements left and lower size, but the buffer keeps its length. So a list that once held many values and now holds a few keeps the large array. It also keeps the stale values beyond size that getInternalArray exposes. A long-lived list that briefly spiked in size holds that memory indefinitely.

I want a public method that shrinks the buffer to exactly size. The obvious alternative is to shrink automatically inside the removal paths or in _ensureCapacity. That would add reallocation churn to every removal and change the growth behaviour callers rely on, so an explicit call is better. I call it trimCapacity rather than a more generic name, because the superclass may already declare something similar. It follows the file's conventions. A locked list is refused with a logged error and false, like add and _ensureCapacity. Otherwise it returns true.

There are two edge cases. A buffer whose length already equals size is left alone and reports true, so no pointless copy happens. An empty list gets the shared MerkyLib_Constants.EMPTY_BUFFER_F64, the same thing clear(EMPTY) assigns, rather than a fresh zero-length array. For example, take an unlocked list of size 3 whose buffer is 8 long. Today getCapacity stays 8 forever. After trimming, getCapacity is 3, toArray is unchanged, and the next add grows the buffer again through _ensureCapacity. A list cleared with clear(ZERO) keeps its full zeroed buffer today. After trimming, getCapacity is 0.

Trimming replaces the buffer, so the getInternalArray comment must also name it alongside _ensureCapacity and clear(EMPTY) as something that breaks a held reference. A test should pin three things. Capacity equals size after trimming. Elements and order are preserved. A locked list returns false and keeps its buffer.

@@ -421,8 +421,8 @@
     /**
      * Returns the live buffer, not a copy: its length is the capacity, slots from size on hold
      * leftover or zero values, and writes through it change the list's elements directly. Growth
-     * in _ensureCapacity or clear(EMPTY) replaces the buffer, so a held reference stops tracking
-     * the list.
+     * in _ensureCapacity, trimCapacity or clear(EMPTY) replaces the buffer, so a held reference
+     * stops tracking the list.
      */
     @Override @ApiStatus.Experimental public double[] getInternalArray() {return this.buffer;}
 
@@ -473,6 +473,23 @@
             System.arraycopy(buf, 0, this.buffer, 0, buf.length);
         }
 
+        return true;
+    }
+
+    /**
+     * Shrinks the buffer so its length equals size, dropping spare capacity and any leftover
+     * values beyond size. A locked list is refused with a logged error and false.
+     */
+    public boolean trimCapacity() {
+        if(isLocked()) {
+            MerkyLoggers.MerkyLOGGER_CORE.error(true, "Cannot trim buffer of a locked List.");
+            return false;
+        }
+
+        if(this.buffer.length == this.size) {return true;} //Already trimmed
+
+        // An empty list takes the shared zero-length constant, as clear(EMPTY) does.
+        this.buffer = this.size == 0 ? MerkyLib_Constants.EMPTY_BUFFER_F64 : Arrays.copyOf(this.buffer, this.size);
         return true;
     }
 
